The status list handles server-supplied colors unevenly. A row whose state color arrives without its leading # (for example "FF0000"), or is otherwise unreadable, makes Color.parseColor throw while binding, so the whole list crashes. Also, a white detail-icon color written without # is not recognised as white, so the icon is drawn white and becomes invisible. State colors should be accepted in the same forms as the icon color, and a bad value should leave that one row uncolored rather than crash. White should be recognised however it is written.

Today the icon color is checked against the literal "#FFFFFF" after upper-casing. Only a value other than that literal is passed through Utils.setCardinalInColor and then parsed. The state color takes a different route: the raw value is trimmed and handed straight to Color.parseColor. That method accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for text it does not recognise. Nothing in onBindViewHolder catches that exception, so one badly formatted state color in the list takes down the screen. The icon path suggests the data source may send colors without the leading #, and that is presumably why Utils.setCardinalInColor exists at all.

For the state color, I want to reuse the normalisation the icon color already relies on: trim, then Utils.setCardinalInColor, then Color.parseColor. The parse goes inside a try that catches IllegalArgumentException, prints the stack trace the way the date parsing does, and falls back to Color.TRANSPARENT. That is the same background the code already uses when there is no state color, so an unreadable color looks exactly like a missing one. Skipping the normalisation and only catching the exception would stop the crash, but a plain "FF0000" would then lose its color for no good reason.

For the icon color, the fix is to run the configured value through Utils.setCardinalInColor once, compare the normalised string to "#FFFFFF", and parse that same string otherwise. Values already starting with # go through this helper today on the non-white branch, so it probably leaves a present # alone and adds a missing one. Any non-white color should therefore come out as it does now, and white written as "ffffff" now turns gray as well. I am not adding a catch around the icon parse. That value comes from module settings rather than per-row data, and changing its failure behaviour is beyond what this fix needs.

Take a state color of "FF0000". The current code throws IllegalArgumentException from Color.parseColor during binding. With the fix it probably becomes "#FF0000" and the state text gets a red background. A state color of "verde" still fails after normalisation, and the row shows a transparent background instead of crashing. A settings value of "ffffff" currently misses the equality check, is parsed as white, and the icon disappears against the row. With the fix it normalises to "#ffffff", upper-cases to "#FFFFFF", and the icon is tinted Color.GRAY. " #00FF00 " with surrounding spaces still works for the state color because the trim stays ahead of the normalisation.

The comments above both blocks need rewording. One says only a literal #-prefixed white becomes gray, and the other says parseColor simply throws on unrecognised text. A test should bind rows with state colors "#FF0000", "FF0000", "" and garbage and check the resulting background colors with no exception. Separately, it should bind with an icon color of "ffffff" and of "#FFFFFF" and check that both give gray.

@@ -77,12 +77,13 @@
             }
         }
 
-        // A configured white, in any letter case such as #ffffff, becomes gray. Any other value
-        // goes through Utils.setCardinalInColor before Color.parseColor. The result is the same
-        // for every row.
-        int detailIconColor = statusSettings.getDetailiconcolor().toUpperCase().equals("#FFFFFF") ?
+        // The configured value goes through Utils.setCardinalInColor first, so white is recognised
+        // with or without its leading #, in any letter case such as ffffff, and becomes gray. Any
+        // other value is parsed with Color.parseColor. The result is the same for every row.
+        String detailIconColorStr = Utils.setCardinalInColor(statusSettings.getDetailiconcolor());
+        int detailIconColor = detailIconColorStr.toUpperCase().equals("#FFFFFF") ?
                 Color.GRAY :
-                Color.parseColor(Utils.setCardinalInColor(statusSettings.getDetailiconcolor()));
+                Color.parseColor(detailIconColorStr);
 
         if (request != null) {
             // Rid
@@ -118,9 +119,19 @@
 
             // State color
             if (request.getStatecolor() != null) {
-                // trim strips surrounding spaces. Color.parseColor accepts forms such as #RRGGBB
-                // or #AARRGGBB and throws IllegalArgumentException for text it does not recognise.
-                holder.txtState.setBackgroundColor(Color.parseColor( request.getStatecolor().trim()));
+                // trim strips surrounding spaces, and Utils.setCardinalInColor is applied as for
+                // the icon color, so a value sent without its leading # is still accepted. Text
+                // that Color.parseColor does not recognise leaves the background transparent, as
+                // for a row with no color, instead of throwing out of the bind.
+                int stateColor;
+                try {
+                    stateColor = Color.parseColor(Utils.setCardinalInColor(request.getStatecolor().trim()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+
+                    stateColor = Color.TRANSPARENT;
+                }
+                holder.txtState.setBackgroundColor(stateColor);
             } else {
                 // The reset is needed because holders are reused, and a row with no color would
                 // otherwise keep the previous row's background.
